On the intro walkthrough, pressing the system back button leaves the screen at once, even on the second or third page. Someone who went one page too far loses the whole walkthrough instead of stepping back. Back should return to the previous intro page. On the first page it should keep doing what it does today. The dots indicator and skip text should follow the page as usual.

Today `onCreate` builds three fragments and puts them in an `IntroViewPager` with a `FragmentPagerAdapter`. It attaches the dots indicator, registers a `PageChangeListener` and announces page 0 to it by hand. Nothing in the activity handles back, so it falls through to the default. Forward movement goes through next, swipes and skip, and the only way back is a swipe. On index 2, back does not go to index 1. It leaves the intro altogether. Skip and the page buttons exist, so the walkthrough cares about navigation, and back is the one control that ignores the pager.

One obvious fix is to override `onBackPressed` and check `getCurrentItem()`. I would rather register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. The adapter is built on `getSupportFragmentManager()`, so this activity is a `FragmentActivity` and the dispatcher is available. The callback is tied to the activity's lifecycle and is the supported path for predictive back. The callback's enabled state should mean "there is a page before this one". I keep it current with a separate `ViewPager.SimpleOnPageChangeListener` that calls `setEnabled(position > 0)`. I leave `PageChangeListener` alone. It is built in `onCreate` on the activity and the value 5, and it styles the skip text, dots and indicator layout. Mixing back handling into it would spread this feature across files. `ViewPager` comes from the androidx library whose `ViewPager` class `IntroViewPager` already extends, so the only new imports are `OnBackPressedCallback` and `ViewPager`.

The callback starts disabled. The pager opens on page 0, and the hand-made `onPageSelected(0)` call only reaches `PageChangeListener`, which is fine because disabled is already correct for page 0. When the callback runs it calls `setCurrentItem(getCurrentItem() - 1)`. That goes through the normal selection path, so `PageChangeListener` gets the new position and restyles the skip text and dots the same way it does after a swipe. It also means my listener disables the callback once page 0 is reached. After a configuration change, the pager probably restores its position through `setCurrentItem` as well, which fires `onPageSelected` and re-enables the callback. This still has to be checked on a device. Skip is untouched: it still posts a `DispatchRunnable2` to the main looper.

Here are two examples. On index 2 today, one back press leaves the activity. With the change, the first press selects index 1, the second selects index 0, and the third leaves the activity as before. On index 0, behaviour stays the same in both versions, because the callback is disabled and the dispatcher falls back to the activity's default.

A test should cover three things. With the pager on index 2, one back press gives current item 1 and leaves the activity running. On index 0, back finishes the activity. After paging forward and then back to index 0 with swipes, the callback reports disabled.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -82,6 +84,23 @@
                 skipIntro();
             }
         });
+
+        // Back steps to the previous page. On the first page the callback is disabled, so back
+        // leaves the activity as before.
+        final IntroViewPager pager = viewPager;
+        final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
     }
 
     /**
